The trip details tests only cover one path through the fault report: a refusal with nothing ticked and nothing typed, then a successful submit. Several cases stay unpinned. A text alone, or a box ticked and then unticked, could slip through as a report. Leaving the report unsent could still change the order. Opening a reported trip afresh might still show the report button. The labels the ticks rely on, and the order's stored feedback_id after a submit, are never checked. The suite should cover these cases so the report flow cannot regress quietly.

Today the second test opens the report from the details, waits for the six fault types and taps submit with nothing ticked and nothing typed. It checks the trouble_choose_type toast and that feedback_id on order 7171 is still "0". Then it ticks children 0 and 4, types a text, submits, and follows the reload to the read link and the info screen. That is the happy path plus the emptiest refusal. Nothing checks a refusal where the user has typed something, which is the more realistic mistake. The emptiest case could pass even if the activity only refused when both the text and the ticks were empty.

The same holds for a box that is ticked and then unticked. If the activity counted ticks through a listener instead of reading the checkboxes at submit time, one tick and one untick could leave a stale count. The submit would then go through with no type. The current refusal never touches a box, so it cannot catch that.

Leaving the report is also untested. A user who ticks a type and backs out should leave the order as it was: feedback_id "0", the report button still shown on the details, and no read link. Order 7153 suits this well. The first test already states that it has no report and that sub_feedback_info stays hidden for it. Running the unsent case there keeps it apart from 7171, which the second test changes.

Two smaller gaps sit inside the second test. The comments say child 0 is 车铃损坏 and child 4 is 无法关锁. The final assertion on the info screen, "车铃损坏、无法关锁", rests on that mapping, yet the labels are never read. If the backend returned the types in another order, the failure would surface only at the end as a confusing mismatch. Checking the two labels right after the options load makes the cause obvious.

Also, the test checks that feedback_id is "0" after the refusal. It never checks that the accepted submit changed it. It only compares the int extra on the read intent with whatever the order holds, and that comparison would also pass if both were "0" and the extra defaulted to 0. I want an explicit check that the stored feedback_id is no longer "0" once the toast "故障反馈已提交，感谢您的反馈" has shown.

Last, the second test shows that the details swap the button for the read link when they reload by themselves after the submit. It does not show that a freshly opened details screen for a reported trip starts in that state. That is the path a user takes after leaving the screen and coming back from the trip list. So at the end of that test I open the details for 717 and 7171 again through the existing helper and check that sub_feedback_info is visible and sub_feedback is not.

The opening steps of the report are the same for the second test and the new one. They check that sub_feedback is visible, click it, wait for the TroubleFeedActivity intent, check its mv_id, launch it and wait for six children of trouble_options. I am moving those steps into a private helper that takes the details and the order id and returns the launched report. It asserts mv_id against the given id, so "7171" is still checked for the second test and "7153" becomes checked for the new one. I make it an instance method rather than static like details(). The second test calls visible, click and waitStarted from instance context, and an instance helper works whether those are static or not.

An alternative is to fold the new refusals into the second test, before the successful submit. That would make one long test with three meanings of "refused", and its state would lead straight into the real report on 7171. A failure in the unsent case would then hide the reading checks. A separate test on 7153 keeps each story readable and leaves the order that the first test reads untouched, because nothing in it reaches the backend.

Example: with the text "刹车偏软" typed and no box ticked, submit should give the trouble_choose_type toast and leave feed.isFinishing() false. Under the present tests this case never runs. Under the new one it is pinned. Ticking child 0 and unticking it before the second submit must give the same toast, with feed still open and feedback_id on 7153 still "0". Then ticking child 2 and calling finish on the report must leave feedback_id "0", sub_feedback visible and sub_feedback_info hidden on the details.

One weakness I accept: lastToast after the second refusal returns the same text as after the first. It cannot prove that a second toast appeared, only that nothing replaced it. The isFinishing check and the unchanged feedback_id carry the real weight there, since a submit that went through would finish the activity and store an id.

For the reopened details, the helper waits until bike_code is filled, which happens when the order reply has been shown. The visibility of the two feedback controls is probably set from that same reply, so I check them straight after the helper returns instead of waiting. That is exactly the claim the test wants to make: the read link is there from the first reply, not after some later reload.

The header comment and the class javadoc describe the tests, so both need to mention the reopened details and the third test. The comment on the six fault types moves into the helper with the wait it explains. No existing check is dropped or loosened. The visible(sub_feedback) assertion and the mv_id assertion now run inside the helper, and every other check in the second test stays where it was.

@@ -5,7 +5,10 @@
  * formatted from the backend's start_ms, the start and end markers, the two-point track and each
  * marker's address window. The second opens the report, checks that a submit with nothing ticked
  * is refused and leaves feedback_id at "0", then submits two fault types with a text. It waits for
- * the details to reload with the read link and reads the report back in TroubleFeedInfoActivity.
+ * the details to reload with the read link, reads the report back in TroubleFeedInfoActivity and
+ * opens the details anew to find the read link at once. The third opens the report for a trip
+ * without one and shows that a text alone or a box ticked and unticked is refused, and that leaving
+ * the report unsent keeps feedback_id at "0" and the report button on the details.
  */
 package com.obranix.yixing.orders;
 
@@ -38,7 +41,8 @@
 
 /**
  * Issue 8, job 4: a finished trip's details (OrderDetailActivity); issue 7, job 7: reporting a
- * fault for it (TroubleFeedActivity) and reading the report (TroubleFeedInfoActivity).
+ * fault for it (TroubleFeedActivity), refusing or dropping an incomplete report, and reading the
+ * report (TroubleFeedInfoActivity).
  */
 public class TripDetailsTest extends RideTestBase {
 
@@ -52,6 +56,20 @@
         // bike_code stays empty until the order reply has been shown.
         waitUntil("the trip", () -> text(details, R.id.bike_code).length() > 0);
         return details;
+    }
+
+    /** The fault report opened from the details' report button, once its six fault types are shown. */
+    private TroubleFeedActivity report(OrderDetailActivity details, String orderId) {
+        assertTrue(visible(details, R.id.sub_feedback));
+        click(details, R.id.sub_feedback);
+        Intent report = waitStarted(details, TroubleFeedActivity.class);
+        assertEquals(orderId, report.getStringExtra("mv_id"));
+        TroubleFeedActivity feed = launch(TroubleFeedActivity.class, report);
+        LinearLayout options = feed.findViewById(R.id.trouble_options);
+        // The six fault types arrive asynchronously and become checkbox children of
+        // trouble_options.
+        waitUntil("the fault types", () -> options.getChildCount() == 6);
+        return feed;
     }
 
     @Test
@@ -93,15 +111,11 @@
     @Test
     public void reportAFaultForTheTripThenReadIt() {
         OrderDetailActivity details = details("717", "7171");
-        assertTrue(visible(details, R.id.sub_feedback));
-        click(details, R.id.sub_feedback);
-        Intent report = waitStarted(details, TroubleFeedActivity.class);
-        assertEquals("7171", report.getStringExtra("mv_id"));
-        TroubleFeedActivity feed = launch(TroubleFeedActivity.class, report);
+        TroubleFeedActivity feed = report(details, "7171");
         LinearLayout options = feed.findViewById(R.id.trouble_options);
-        // The six fault types arrive asynchronously and become checkbox children of
-        // trouble_options.
-        waitUntil("the fault types", () -> options.getChildCount() == 6);
+        // The labels the two ticks below and the joined line on the info screen rely on.
+        assertEquals("车铃损坏", ((CheckBox) options.getChildAt(0)).getText().toString());
+        assertEquals("无法关锁", ((CheckBox) options.getChildAt(4)).getText().toString());
 
         click(feed, R.id.trouble_submit);                   // nothing ticked
         assertEquals(feed.getString(R.string.trouble_choose_type), lastToast());
@@ -114,6 +128,8 @@
         click(feed, R.id.trouble_submit);
         waitUntil("the report sent", () -> feed.isFinishing());
         assertEquals("故障反馈已提交，感谢您的反馈", lastToast());
+        // The accepted report is stored on the order, so its feedback_id has left "0".
+        assertFalse("0".equals(field(order("7171"), "feedback_id")));
 
         // The details reload on their own after the report is sent, swapping the report button for
         // the read link.
@@ -129,5 +145,41 @@
         // The two ticked type names come back joined into one line, in the order of the options.
         assertEquals("车铃损坏、无法关锁", text(info, R.id.trouble_info_name));
         assertEquals("车铃不响，锁扣卡住", text(info, R.id.trouble_info_content));
+
+        // Opened anew, the details come with the read link from their first reply, without a
+        // report button.
+        OrderDetailActivity again = details("717", "7171");
+        assertTrue(visible(again, R.id.sub_feedback_info));
+        assertFalse(visible(again, R.id.sub_feedback));
+    }
+
+    @Test
+    public void aReportLeftUnsentChangesNothing() {
+        OrderDetailActivity details = details("715", "7153");
+        TroubleFeedActivity feed = report(details, "7153");
+        LinearLayout options = feed.findViewById(R.id.trouble_options);
+
+        // A text alone is no report: the submit is refused and the report stays open.
+        ((EditText) feed.findViewById(R.id.trouble_content)).setText("刹车偏软");
+        click(feed, R.id.trouble_submit);
+        assertEquals(feed.getString(R.string.trouble_choose_type), lastToast());
+        assertFalse(feed.isFinishing());
+
+        // A box ticked and then unticked counts as nothing ticked.
+        CheckBox first = (CheckBox) options.getChildAt(0);
+        first.setChecked(true);
+        first.setChecked(false);
+        click(feed, R.id.trouble_submit);
+        assertEquals(feed.getString(R.string.trouble_choose_type), lastToast());
+        assertFalse(feed.isFinishing());
+        assertEquals("0", field(order("7153"), "feedback_id"));
+
+        // Leaving the report with a type ticked sends nothing either, so the details keep the
+        // report button and no read link.
+        ((CheckBox) options.getChildAt(2)).setChecked(true);
+        feed.finish();
+        assertEquals("0", field(order("7153"), "feedback_id"));
+        assertTrue(visible(details, R.id.sub_feedback));
+        assertFalse(visible(details, R.id.sub_feedback_info));
     }
 }
